The sound-effects test only ever drags treble to the right end and bass to the left end. A player that ignored which bar went where, or that flipped the sign of one level, could still pass. After the effects button is clicked a second time, only the equalizer is checked for being on again, although the first click is checked against all three effects. The SuperSharp strength is only checked to differ from the default, not to follow the direction of the drag. The tests should pin down levels and strength in both directions, and all three effects coming back on.

The first test does everything in one method. It registers three audio-effect descriptors with the shadow, writes a clip, opens Settings from the library menu and drags treble from the middle to the right end and bass from the middle to the left end. It then returns to the library, opens the player and reads band 4 and band 0 from mEQEffect. The expected values are +1500 for treble and -1500 for bass. That is a single fixed combination. A player that applied the bass setting with the opposite sign and the treble setting correctly would fail. But a player that swapped the two bars and also negated both would produce exactly the same pair of numbers. So would one that mapped any drag of treble to +1500 and any drag of bass to -1500. The test never gives the player a reason to show that each bar's direction matters.

The fix that the code itself suggests is a second case with the bars dragged the other way round: treble to the left end and bass to the right end, expecting -1500 on band 4 and +1500 on band 0. With both cases present, each band is seen at both extremes. That rules out a constant sign per bar, but not a swap of bars combined with negation, since in both cases treble and bass are dragged to opposite ends. In the present test, treble at 1.0 and bass at 0.0 give 1500 and -1500. In the new case, treble at 0.0 and bass at 1.0 must give -1500 and 1500.

Copying the whole Settings walk into a second method would duplicate a dozen lines: the menu click, startNext, the audio_fx_pref click, both seek-bar lookups, both drags, onBackPressed and the back call. The descriptor loop would be duplicated too. I move both into private helpers instead. One registers the three effect types. The other takes the library and the two target ends as doubles, where 0.0 is the left end and 1.0 the right end. Viewer.at is already called with the double literals 0.5, 1.0 and 0.0, so passing a double variable works the same way. The helpers do not touch app or folder, so they can be static. They declare throws Exception because the test methods already do, and I would rather not guess which of the called methods throw what.

The existing comments beside the drags say that the right end reads as 1500 millibels on band 4 and the left end as -1500 on band 0. These facts now belong to the helper, since it serves both directions. I restate them once in the helper's doc comment, in terms of ends rather than of one fixed drag. The comment at the top of the file describes "the first test" as the one that drags the bars to opposite ends, and "the second test" as the SuperSharp one. With three tests that is wrong, so I reword it to say the first two tests do the sound checks, one each way round, and that all tests use the inherited fields.

The second gap is the toggle check. After the first click of fx_button the test asserts that none of the three effects is enabled. After the second click it asserts only mEQEffect.getEnabled(). A player that turned the equalizer back on but left the virtualizer or the bass boost off would pass, although the comment right above says a second click switches "them" back on. I change the final assertion to the same three-way conjunction used before the first click. The new mirrored test also asserts that all three effects start enabled, so that state is checked in both level configurations.

The new test writes its own Holiday.mp4 with the same parameters and mounts the folder again. The folder field is probably a per-test temporary folder rule inherited from Phone, so the file name does not clash with the first test. The shadow's registered effects are probably reset between tests by Robolectric, which is why each test registers the descriptors itself rather than relying on the order in which the tests run. The lambda passed to runUntil captures player, which is assigned once and so is effectively final, as in the existing test.

The third gap is in the SuperSharp test. The strength bar is dragged from 0.5 to 0.8. The test then checks that the engine got the bar's final progress and that this progress is not 50. That shows the drag was forwarded, but not that its direction was. An engine binding that sent a wrong but changing value would already be caught, because the engine must get the bar's exact progress. I add a second drag from 0.8 back to 0.2. It asserts again that the engine's index 2 equals the bar's progress. It also asserts that the progress is now below the value the first drag left, which I store in a local before dragging. Together with the existing check, this shows the engine follows a drag both up and down. I place it before the mode clicks so that the mode assertions that follow keep their current meaning. Index 1 is still read after each supersharp_left click, and nothing about the strength is assumed across those clicks.

I deliberately do not assert what the mode clicks do to the strength, nor what the middle equalizer bands 1 to 3 read. The lines here give no expected values for them, and inventing numbers would make the test encode guesses rather than behaviour. Likewise I do not check the virtualizer or bass-boost strengths, because nothing here states what Settings maps to them.

Nothing is loosened. Every existing assertion stays with its message, and the first test keeps its name and its sequence: register, write, mount, set levels, open, wait for mEQEffect, check bands and enabled state, toggle twice. Its Settings steps now run through the helper with the arguments 1.0 and 0.0. These reproduce the two drags it made inline, from 0.5 to 1.0 for treble and from 0.5 to 0.0 for bass, with the same vertical position of half the bar height.

The imports stay as they are. UUID, AudioEffect and ShadowAudioEffect are still used in the registration helper. SeekBar, SettingsActivity and shadowOf are still used in the levels helper, and assertTrue already covers the new strength comparison. After the change, the file pins the sign of each sound bar in both directions, the full re-enable of all three effects, and the direction of the SuperSharp strength.

@@ -1,10 +1,11 @@
 /*
  * Checks that the audio effect levels chosen in Settings reach the player's equalizer, and that
- * the SuperSharp controls reach the video engine. The first test registers equalizer, virtualizer
- * and bass-boost descriptors with Robolectric's audio-effect shadow, drags the treble and bass
- * bars to opposite ends, then reads the band levels from the player. The second test reads the
- * values the engine received through EngineStandIn.told(), where index 1 holds the mode and index
- * 2 the strength. Both tests use the app and folder fields inherited from Phone.
+ * the SuperSharp controls reach the video engine. The first two tests register equalizer,
+ * virtualizer and bass-boost descriptors with Robolectric's audio-effect shadow, drag the treble
+ * and bass bars to opposite ends, one test each way round, then read the band levels from the
+ * player. The SuperSharp test reads the values the engine received through EngineStandIn.told(),
+ * where index 1 holds the mode and index 2 the strength. All tests use the app and folder fields
+ * inherited from Phone.
  */
 package com.drataza.cinexplayer.activities;
 
@@ -33,28 +34,12 @@
 
 	@Test
 	public void theSoundEffectsUseTheLevelsFromSettingsAndTheButtonSwitchesThem() throws Exception {
-		for (UUID type : new UUID[] {AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_VIRTUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST}) {
-			// Each effect type gets a random implementation UUID, and the remaining descriptor
-			// fields are left empty.
-			ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), UUID.randomUUID().toString(), "", "", ""));
-		}
+		registerSoundEffects();
 		Mp4Files.write(folder.newFile("Holiday.mp4"), 90000, 320, 240, "mp4a");
 		HostDevice.mountExternalStorage(folder.getRoot());
 		BrowserActivity library = Viewer.library(app, 1);
-		// Menu item 1 opens Settings.
-		shadowOf(library).clickMenuItem(1);
-		SettingsActivity settings = HostDevice.startNext(library);
-		settings.findViewById(R.id.audio_fx_pref).performClick();
-		SeekBar treble = (SeekBar) settings.findViewById(R.id.treble);
-		// Drags from the middle of the bar to its right end. The player then reads band 4 at 1500
-		// millibels, that is +15 dB.
-		Viewer.touch(treble, treble.getHeight() / 2f, true, Viewer.at(treble, 0.5), Viewer.at(treble, 1.0));
-		SeekBar bass = (SeekBar) settings.findViewById(R.id.bass);
-		// Drags from the middle to the left end, which the player reads as -1500 millibels on band
-		// 0.
-		Viewer.touch(bass, bass.getHeight() / 2f, true, Viewer.at(bass, 0.5), Viewer.at(bass, 0.0));
-		settings.onBackPressed();
-		HostDevice.back(settings, library);
+		// Treble to the right end, bass to the left end.
+		setSoundLevels(library, 1.0, 0.0);
 
 		NativePlayerActivity player = Viewer.open(library, "Holiday.mp4");
 		// The effects exist only once the player has set them up, so the test waits for mEQEffect.
@@ -66,7 +51,23 @@
 		player.findViewById(R.id.fx_button).performClick();
 		assertFalse(player.mEQEffect.getEnabled() || player.mVIEffect.getEnabled() || player.mBBEffect.getEnabled());
 		player.findViewById(R.id.fx_button).performClick();
-		assertTrue(player.mEQEffect.getEnabled());
+		assertTrue(player.mEQEffect.getEnabled() && player.mVIEffect.getEnabled() && player.mBBEffect.getEnabled());
+	}
+
+	@Test
+	public void theSoundLevelsKeepTheirSignWhenTheBarsAreDraggedTheOtherWay() throws Exception {
+		registerSoundEffects();
+		Mp4Files.write(folder.newFile("Holiday.mp4"), 90000, 320, 240, "mp4a");
+		HostDevice.mountExternalStorage(folder.getRoot());
+		BrowserActivity library = Viewer.library(app, 1);
+		// Treble to the left end, bass to the right end: the mirror of the test above.
+		setSoundLevels(library, 0.0, 1.0);
+
+		NativePlayerActivity player = Viewer.open(library, "Holiday.mp4");
+		assertTrue(HostDevice.runUntil(() -> player.mEQEffect != null, 5000));
+		assertEquals("treble -15 dB", -1500, player.mEQEffect.getBandLevel((short) 4));
+		assertEquals("bass +15 dB", 1500, player.mEQEffect.getBandLevel((short) 0));
+		assertTrue(player.mEQEffect.getEnabled() && player.mVIEffect.getEnabled() && player.mBBEffect.getEnabled());
 	}
 
 	@Test
@@ -87,6 +88,11 @@
 		// default of 50 to show the drag was passed on.
 		assertEquals(strength.getProgress(), EngineStandIn.told()[2]);
 		assertNotEquals(50, strength.getProgress());
+		// Dragging back past the middle must lower the strength the engine gets, not only change it.
+		int high = strength.getProgress();
+		Viewer.touch(strength, strength.getHeight() / 2f, true, Viewer.at(strength, 0.8), Viewer.at(strength, 0.2));
+		assertEquals(strength.getProgress(), EngineStandIn.told()[2]);
+		assertTrue("the strength went down", strength.getProgress() < high);
 		// Each click of supersharp_left steps the mode: from 2 it goes to 0, and from 0 to 1.
 		player.findViewById(R.id.supersharp_left).performClick();
 		assertEquals("off", 0, EngineStandIn.told()[1]);
@@ -102,4 +108,32 @@
 		HostDevice.runUntil(() -> false, 500);
 		assertNotEquals(View.VISIBLE, player.findViewById(R.id.three_d_btn).getVisibility());
 	}
+
+	/** Registers an equalizer, a virtualizer and a bass boost with the audio-effect shadow. */
+	private static void registerSoundEffects() {
+		for (UUID type : new UUID[] {AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_VIRTUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST}) {
+			// Each effect type gets a random implementation UUID, and the remaining descriptor
+			// fields are left empty.
+			ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), UUID.randomUUID().toString(), "", "", ""));
+		}
+	}
+
+	/**
+	 * Opens Settings from the library, drags the treble and the bass bar from their middle to the
+	 * given ends, where 0.0 is the left end and 1.0 the right end, and returns to the library. The
+	 * player reads the right end as +1500 millibels, that is +15 dB, and the left end as -1500;
+	 * treble sets band 4 and bass band 0.
+	 */
+	private static void setSoundLevels(BrowserActivity library, double trebleEnd, double bassEnd) throws Exception {
+		// Menu item 1 opens Settings.
+		shadowOf(library).clickMenuItem(1);
+		SettingsActivity settings = HostDevice.startNext(library);
+		settings.findViewById(R.id.audio_fx_pref).performClick();
+		SeekBar treble = (SeekBar) settings.findViewById(R.id.treble);
+		Viewer.touch(treble, treble.getHeight() / 2f, true, Viewer.at(treble, 0.5), Viewer.at(treble, trebleEnd));
+		SeekBar bass = (SeekBar) settings.findViewById(R.id.bass);
+		Viewer.touch(bass, bass.getHeight() / 2f, true, Viewer.at(bass, 0.5), Viewer.at(bass, bassEnd));
+		settings.onBackPressed();
+		HostDevice.back(settings, library);
+	}
 }
